When column values are copied into the binder or written out as archive metadata, the rule that a missing value counts as empty text is spelled out separately each time. The metadata writer also decides between XML and .hda afresh for the opening, every field and the closing, so neither format can be read as a whole. Simplify this without changing any output, since archived records depend on it.

Two places turn a null column value into an empty string, each in its own way. The loop that fills the binder reads the value into a local and tests it inside the putLocal call. The metadata writer calls getStringValue twice for the same column, once to test it and once to use it. They state one rule, and someone who changes it in one place can easily miss the other. I want that rule to live in one small private static method that takes the result set and the column index, reads the value once and returns either it or the empty string.

The writer has a second awkwardness. It works out isXml once but then consults it three times: for the opening line, for each field and for the closing line. The ternary for the field mixes tag building, escaping and the name=value form in one expression, so to see what an .hda file looks like I have to pick the right half out of three separate expressions. Branching once on the format puts each layout together from its first line to its last. The cost is a second loop header. I considered keeping one loop and choosing only the prefix and suffix up front, but the field line would still need a test inside the loop, and the two forms differ in escaping as well as punctuation.

The output has to stay identical. Take a row with dDocTitle set to Plan and xComments null. With format xml, the present lines write a record element holding dDocTitle with Plan and an xComments element around whatever the escape call gives for an empty string, probably nothing. With any other format they write @Properties LocalData, then dDocTitle=Plan, then xComments= and finally @end, each on its own line. The new lines give the same text in both cases, because the literals, the column order and the escape call are carried over, and only the XML branch escapes. For the same row the binder still receives Plan and an empty string.

The edge cases sit in the format test. It remains "xml".equalsIgnoreCase(format), so XML in capitals still selects the XML form, and a null format still falls through to .hda. A result set with no columns still yields just the opening and closing lines. In the binder loop the isRowPresent check stays in the loop condition, so without a current row nothing is put. One small difference is that the field name is now read before the value there; both are plain column reads, so I expect that to be harmless.

Callers need no change. AdapterOrigHandler passes its archiveFormat to rmaWriteMetadataForZipArchive, and ExternalRetentionManagerInstallFilter calls setLocalValuesFromResultSet; both methods keep their signatures, and the shared helper is private. A test should pin the exact file text for both formats using a row with one ordinary value, one null and one containing an ampersand, plus a run with the format in capitals. It should also check that a null column arrives in the binder as an empty string.

@@ -87,9 +87,15 @@
   {
     for (int i = 0; rset.isRowPresent() && i < rset.getNumFields(); i++)
     {
-      String value = rset.getStringValue(i);
-      binder.putLocal(rset.getFieldName(i), value == null ? "" : value);
-    }
+      binder.putLocal(rset.getFieldName(i), getValueOrEmpty(rset, i));
+    }
+  }
+
+  /** The value of the column in the current row; a missing value is the empty string. */
+  private static String getValueOrEmpty(ResultSet rset, int index)
+  {
+    String value = rset.getStringValue(index);
+    return value == null ? "" : value;
   }
 
   /** The stored UTC dates are shown in the server's zone. */
@@ -114,16 +120,26 @@
   {
     try (Writer writer = FileUtils.openDataWriter(file))
     {
-      boolean isXml = "xml".equalsIgnoreCase(format);
-      writer.write(isXml ? "<record>\n" : "@Properties LocalData\n");
-      for (int i = 0; i < rset.getNumFields(); i++)
+      if ("xml".equalsIgnoreCase(format))
       {
-        String name = rset.getFieldName(i);
-        String value = rset.getStringValue(i) == null ? "" : rset.getStringValue(i);
-        writer.write(isXml ? "<" + name + ">" + StringUtils.encodeXmlEscapeSequence(value) + "</" + name + ">\n"
-          : name + "=" + value + "\n");
+        writer.write("<record>\n");
+        for (int i = 0; i < rset.getNumFields(); i++)
+        {
+          String name = rset.getFieldName(i);
+          String value = StringUtils.encodeXmlEscapeSequence(getValueOrEmpty(rset, i));
+          writer.write("<" + name + ">" + value + "</" + name + ">\n");
+        }
+        writer.write("</record>\n");
       }
-      writer.write(isXml ? "</record>\n" : "@end\n");
+      else
+      {
+        writer.write("@Properties LocalData\n");
+        for (int i = 0; i < rset.getNumFields(); i++)
+        {
+          writer.write(rset.getFieldName(i) + "=" + getValueOrEmpty(rset, i) + "\n");
+        }
+        writer.write("@end\n");
+      }
     }
   }
 
